A preloaded interstitial is treated as good for exactly ten minutes. That limit is fixed in the code, in both the check before showing and the background refresh. Apps whose ads go stale sooner still show old ones, and apps whose ads last longer throw away good ones and fetch again.

Let an app choose, per manager and in milliseconds, how long a preloaded ad stays usable, and read the current value back. Showing and refreshing must always follow the same limit. Zero or a negative value should bring back ten minutes. Apps that set nothing should see no difference.

The age of the ad held in K is judged in two places. isCachedAdReady reads "adDate", subtracts it from the current time and drops the ad when the difference is greater than 1000 * 60 * 10. refreshCachedAd does the same arithmetic and returns early when the difference is at most 1000 * 60 * 10. Both limits are literals, so an app has no way to say that its ads live for a shorter or longer time.

That matters in both directions. With a campaign that goes stale after two minutes, an ad generated three minutes ago has an age of 180000 ms, which is below 600000, so isCachedAdReady accepts it and refreshCachedAd declines to replace it. With ads that stay good for half an hour, one that is 900000 ms old is dropped by both methods although it could still be shown.

I want one value per manager that both methods consult. A private field cachedAdLifetime, starting at DEFAULT_CACHED_AD_LIFETIME, does that. Changing only one of the two checks would be worse than the present state: if the show check used two minutes and the refresh kept ten, an ad aged three minutes would be refused for showing while the refresh still considered it fine, until the show check itself had cleared K. For that reason the comparison moves into a single helper, isCachedAdExpired, and the two callers only decide what to do with the answer.

The other route is to take the limit from the shared settings configuration. I decide against it, because that would need a new value from wherever that configuration is filled, and probably from the server behind it. A setter on the manager needs nothing from elsewhere and lets two managers in one app use different limits. Milliseconds are the natural unit, since the age is already computed in milliseconds and needs no conversion.

The boundary stays where it is. Today an age of exactly 600000 is not greater than the limit in isCachedAdReady, and it satisfies the at-most test in refreshCachedAd, so both keep the ad. The helper reports expiry only when the age is greater than cachedAdLifetime, and refreshCachedAd negates it, so an age equal to the limit still counts as usable on both sides. With the default in place, ages of 600000 and 600001 give the same answers as before.

With a lifetime of 120000 set, the three-minute-old ad comes out differently: 180000 is greater than 120000, so isCachedAdReady clears K and returns false, and refreshCachedAd no longer returns early but clears K and carries on towards a fetch. With 1800000 set, the ad aged 900000 ms is kept by both. In neither case does the setter touch K itself; an ad already held is simply measured against the new limit at the next check.

A missing "adDate" needs some care. At present the failed read leaves adgenTime at 0, so the age is the whole time since 1970, far beyond ten minutes, and the ad is dropped. Once the limit is open to callers, a huge value such as Long.MAX_VALUE would make such an undated ad look fresh for ever. The helper therefore returns true straight from the catch block, so an ad without a readable date is expired whatever the limit is. The answer could differ from today's only on a device whose clock stands within ten minutes of the epoch or before it, which I accept.

Zero and negative values need a meaning too. Taken literally, zero would expire nearly every ad moments after it is generated, and every refresh would throw the ad away and fetch again. Throwing an exception would be harsh for a display option, so values of zero or less restore the default. That also gives an app a way back without repeating the ten minutes in its own code, and getCachedAdLifetime reports the value actually in force.

One existing rule stays outside the option: when h is false, isCachedAdReady returns true before it looks at the age. The new limit does not change that, and the comment on the setter says so, because someone choosing a short lifetime could otherwise expect it to apply there. The refresh has no such exemption, so it applies the limit regardless of h. A very short lifetime also means more fetches, and between dropping the old ad and receiving the next there is nothing to show; that is the caller's trade to make.

A test should put an ad with a chosen "adDate" into K and pin the default first: five minutes old is ready, eleven minutes old is not. It should then set 120000 and check that an ad aged three minutes is refused by isCachedAdReady and cleared by refreshCachedAd, and set 1800000 and check that one aged fifteen minutes survives both. Further cases are an ad without "adDate" under Long.MAX_VALUE, which must be dropped when h is true, and a call with 0 or -1, after which the getter returns 600000.

@@ -5,7 +5,8 @@
  * loadNextInterstitial walks t with the cursor u, starting a task or a reflected platform loader
  * and relaying each result to the handler in g. startTimer keeps a cached ad in K fresh,
  * startLoadTimer calls loadAdTask at an interval, showInterstitial opens AdlibDialogActivity for
- * K, and resume, pause and destroy start and stop these.
+ * K, and resume, pause and destroy start and stop these. setCachedAdLifetime sets how long the
+ * ad in K stays usable.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class InterstitialManager extends AdlibManagerCore {
+
+	/**
+	 * How long a cached ad stays usable unless setCachedAdLifetime says otherwise: ten minutes,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_CACHED_AD_LIFETIME = 1000 * 60 * 10;
+
+	private long cachedAdLifetime = DEFAULT_CACHED_AD_LIFETIME;
 
 	/**
 	 * Keeps the id in b, which f passes to loadSettings and which m, n, r and loadSchedule pass
@@ -403,19 +412,29 @@
 		if (!h)
 			return true;
 
-		long adgenTime = 0;
-		try {
-			adgenTime = K.getLong("adDate");
-		} catch (Exception e) {
-		}
-		long dateDiff = new Date().getTime() - adgenTime;
-		// The limit is 1000 * 60 * 10 = 600000 ms; a missing "adDate" leaves 0, so the ad counts
-		// as stale and is dropped.
-		if (dateDiff > 1000 * 60 * 10) {
+		// An ad past its lifetime, or without a readable "adDate", is dropped.
+		if (isCachedAdExpired(K)) {
 			K = null;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how long a cached ad stays usable, in milliseconds counted from its "adDate". Zero or
+	 * less restores DEFAULT_CACHED_AD_LIFETIME.
+	 */
+	public void setCachedAdLifetime(long millis) {
+		// An ad already in K is measured against the new limit at the next check. With h false
+		// isCachedAdReady still ignores the age.
+		if (millis <= 0)
+			cachedAdLifetime = DEFAULT_CACHED_AD_LIFETIME;
+		else
+			cachedAdLifetime = millis;
+	}
+
+	public long getCachedAdLifetime() {
+		return cachedAdLifetime;
 	}
 
 	public boolean showInterstitial(final String position) {
@@ -740,16 +759,21 @@
 		return m.isShownWithin(threshold);
 	}
 
+	private boolean isCachedAdExpired(JSONObject ad) {
+		try {
+			// An age equal to the lifetime is still usable.
+			return new Date().getTime() - ad.getLong("adDate") > cachedAdLifetime;
+		} catch (Exception e) {
+			// Without a readable date the ad is stale, however long the lifetime is.
+			return true;
+		}
+	}
+
 	public final void refreshCachedAd() {
-		// An ad at most ten minutes old is kept without fetching; an older one is dropped, even
+		// An ad within its lifetime is kept without fetching; an older one is dropped, even
 		// when no context follows.
 		if (K != null) {
-			long adgenTime = 0;
-			try {
-				adgenTime = K.getLong("adDate");
-			} catch (Exception e) {
-			}
-			if (new Date().getTime() - adgenTime <= 1000 * 60 * 10) {
+			if (!isCachedAdExpired(K)) {
 				return;
 			}
 			K = null;
